The settings screen test only checks that one tap on each checkbox stores true. Nothing checks that clearing a choice is saved too. A screen that wrote only on checking, or left a stale true behind, would pass. Tapping each box a second time should leave it unchecked and store false in both the user node and the shared preferences.

Today eachChoiceIsSavedInTheDatabaseAndThePrefs builds two local arrays that pair checkbox ids with their stored keys by index. It taps each box once and asserts true in both stores: `read(user().child(key))` must equal true, and `prefs().getBoolean(key, false)` must be true. That covers only one direction. A box handler that wrote the value only when checked, or always wrote true, would satisfy every assertion. The reverse path, a user unticking a choice, has no check at all.

I want a second test that taps each box twice and checks the widget and both stores afterwards. It needs the same id/key pairing. So I move the two arrays out of the method into static final fields, BOXES and KEYS, and both tests read from them. The comment explaining the pairing moves with them, so the mapping lives in one place. I could have put a second tap at the end of the existing loop instead. That would tie both directions into one test, though, and a failure there would not show which direction broke. A separate test with its own fresh launch keeps the unchecked starting state the existing comment relies on.

The prefs check in the new test uses true as its default, `prefs().getBoolean(key, true)`. That way a missing key fails the assertion, and only an explicitly stored false passes. For the user node I compare against the boolean false through `read`, in the same way the first test compares against true. That distinguishes a stored false from a node that was never written, which would read back as null. I also assert that the CheckBox itself reports unchecked, so the widget state and the stores agree.

Take "humor" as an example. Under the present lines, a handler that calls `setValue(true)` on every click passes, because the single tap stores true. Under the new test, the second tap must turn that stored value into false. The same handler then fails with the message "humor": the node still reads true, and the prefs still hold true. Take "np_ads" with a correct handler. The first tap stores true, the second stores false, the box is unchecked, and all three assertions hold.

The loop in eachChoiceIsSavedInTheDatabaseAndThePrefs keeps its exact behaviour. Only the array references change from the locals to the fields, and every existing assertion stays as it is. The fields sit at the top of the class. The openSettings helper and the other tests do not touch them.

@@ -40,6 +40,11 @@
 import java.util.regex.Pattern;
 
 public class SettingsTest extends AppTest {
+
+    // The two arrays pair up by index, so a checkbox id and its stored key must sit at the same
+    // position; for instance, sort_by_points_check is stored as order_by_points.
+    private static final int[] BOXES = {R.id.old_keyboard, R.id.sort_by_points_check, R.id.auto_play, R.id.sense_of_humor, R.id.ads_npa, R.id.ads_childs};
+    private static final String[] KEYS = {"old_keyboard", "order_by_points", "auto_play", "humor", "np_ads", "children_protection"};
 
     /**
      * A screen that drops the mask at once fails the first check, and one still masked after 1000
@@ -81,18 +86,30 @@
     }
 
     @Test
+    public void aSecondTapClearsEachChoice() {
+        launchWithDictionary("ENGLISH");
+        openSettings();
+        for (int i = 0; i < BOXES.length; i++) {
+            // A box tapped twice must end unchecked and store false in both places, so clearing
+            // a choice is saved just like setting it; the prefs default of true makes a missing
+            // key fail.
+            tap(BOXES[i]);
+            tap(BOXES[i]);
+            assertFalse(KEYS[i], ((CheckBox) activity.findViewById(BOXES[i])).isChecked());
+            assertEquals(KEYS[i], false, read(user().child(KEYS[i])));
+            assertFalse(KEYS[i], prefs().getBoolean(KEYS[i], true));
+        }
+    }
+
+    @Test
     public void eachChoiceIsSavedInTheDatabaseAndThePrefs() {
         launchWithDictionary("ENGLISH");
         openSettings();
-        // The two arrays pair up by index, so a checkbox id and its stored key must sit at the
-        // same position; for instance, sort_by_points_check is stored as order_by_points.
-        int[] boxes = {R.id.old_keyboard, R.id.sort_by_points_check, R.id.auto_play, R.id.sense_of_humor, R.id.ads_npa, R.id.ads_childs};
-        String[] keys = {"old_keyboard", "order_by_points", "auto_play", "humor", "np_ads", "children_protection"};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < BOXES.length; i++) {
             // One tap must give true, so every box has to start unchecked on a fresh launch.
-            tap(boxes[i]);
-            assertEquals(keys[i], true, read(user().child(keys[i])));
-            assertTrue(keys[i], prefs().getBoolean(keys[i], false));
+            tap(BOXES[i]);
+            assertEquals(KEYS[i], true, read(user().child(KEYS[i])));
+            assertTrue(KEYS[i], prefs().getBoolean(KEYS[i], false));
         }
 
         // Clicking the neutral radio button itself must store "neutral" in both places.
